The repayment record bean is hard to read because its private fields are declared in several places between the accessors, and one comment exists only to explain that this is harmless. Accessors for closely related values also sit far apart, such as the settlement day and the settlement method. I want the whole state of the record readable in one place, and related accessors next to each other, so that a new or changed field has an obvious home. This is layout only: every field, accessor signature, type and returned value must stay as it is today.

The class is a plain carrier: each accessor reads or assigns one field and does nothing more. The difficulty is only where things stand. `bizNo`, `bizTime` and `repayTime` are declared at the top, then accessors begin, and the remaining ten fields turn up in three further clusters lower down. To learn what a repayment record holds, I have to scroll through getters and collect declarations on the way.

The clearest sign of the problem is the comment above `payChannelType`. It says that these fields are declared after the accessors that use them and that Java resolves fields across the whole class body. That is true, but it describes the language rather than the record, and it is needed only because the layout surprises people. Once the fields are together, the explanation has no subject and should go rather than follow the fields to their new place.

The other comments suffer from the scattering too. The one over `repayTime` also speaks for `settlementDay` and `updateTime`, which are declared in two different clusters further on. The one over `repayType` also covers `platFormCode`, which is declared in the cluster before it. Both are worth keeping, since they warn that the unit and the code values are not defined here. They become far more useful when every field they name can be seen in the same block.

The accessors have a milder version of the same fault. The pair for `bizTime` stands between the buyer and the seller, so it separates two accessors that belong together and is itself away from `bizNo`. `platFormCode` is declared directly under `payChannelType`, yet its accessors sit between those of `settlementDay` and `repayType`. The accessors of `settlementDay` are in turn cut off from those of `settlementMethod`.

So I gather all the fields under `repayTime` and move three accessor pairs. `bizTime` goes directly after `bizNo`, which also leaves buyer and seller adjacent. `platFormCode` goes after `payChannelType`, where the stray fields stand now. `settlementDay` goes directly before `settlementMethod`, which brings `repayType` up behind `repayTime`. The other pairs can stay where they are, because these three moves are enough to bring the related values together.

I considered arranging the accessors strictly in field order. It is a tidy rule, but it would shift about twice as many methods, and the buyer and seller would end up separated again by the repay type and settlement method that are declared between them. Grouping by related value serves someone looking for an accessor better, and it makes for a smaller rearrangement to check.

I also considered sorting the fields themselves, for example putting all the long times next to each other under their comment. I decide against it. The class is the payload type of a response wrapper, so a mapping library probably fills it by reflection. Reading by field name does not care about order, but anything that writes the object out by reflection might follow declaration order. Keeping the present relative order, from `bizNo` down to `updateTime`, avoids having to settle that question for a cosmetic gain.

For the same reason no field is renamed, and no type is touched. `platFormCode` keeps its unusual capital letter, because the name is probably also a key in the response data. The comment on `amount` keeps its place directly above that field, since it records why the type is `long` and warns about the narrower amounts in `BillinfoBean`.

A shared base class or some other way of shrinking the accessors would save more text, but it is the wrong trade here. Other code uses these methods directly: the repayment screen reads `getBizNo()` and `getAmount()` to fill its request parameters. Thirteen simple pairs in a sensible order are easy to live with, and inheritance could alter how a reflective mapper walks the fields.

An example shows that nothing observable moves. If the amount is set to 3000000000, which is beyond the int range, `setAmount` stores it in the `long` field and `getAmount()` returns 3000000000, both with the field declared just above the getter and with it declared at the top. The repayment screen appends an empty string to that value, so it still sends the text 3000000000.

The same holds for a moved pair. After `setPlatFormCode(2)`, `getPlatFormCode()` gives 2 today and gives 2 afterwards, because the bodies are carried over word for word. An object on which nothing has been set behaves the same as well: `getSettlementDay()` returns 0 and `getBizTime()` returns null in both layouts, as none of the fields has an initialiser. That also means there is no initialisation order to disturb, which is one way in which moving Java fields can change behaviour.

The real risk is a slip while moving text: a field declared twice or dropped, or a setter left behind. The compiler catches nearly all of that, since a duplicate declaration or an accessor without its field does not build. What it would not catch is an accessor pair lost altogether when no code calls it, or a field whose type quietly changes from `long` to `int` together with its accessors. I therefore compare the set of members and their types before and after.

A test for this would be modest. It would set a distinct value through each of the thirteen setters and read each one back, using a value above the int range for `amount` and for the three long times. If the mapping library does turn out to rely on reflection, a second useful check is to fill the bean from a sample response and confirm the same values. Neither has to pin down the position of a method, because that is purely for the reader.

@@ -13,6 +13,24 @@
      * unit.
      */
     private long repayTime;
+    private String payChannelType;
+    private int platFormCode;
+    private long settlementDay;
+    private String no;
+    private String buyerId;
+    /**
+     * repayType, settlementMethod and platFormCode are int codes whose values this class does not
+     * define.
+     */
+    private int repayType;
+    private int settlementMethod;
+    private String sellerId;
+    /**
+     * amount is long, so it holds values beyond the int range that BillinfoBean's amounts are
+     * limited to.
+     */
+    private long amount;
+    private long updateTime;
 
     public String getBizNo() {
         return bizNo;
@@ -20,6 +38,14 @@
 
     public void setBizNo(String bizNo) {
         this.bizNo = bizNo;
+    }
+
+    public String getBizTime() {
+        return bizTime;
+    }
+
+    public void setBizTime(String bizTime) {
+        this.bizTime = bizTime;
     }
 
     public String getPayChannelType() {
@@ -30,13 +56,13 @@
         this.payChannelType = payChannelType;
     }
 
-    /**
-     * These fields are declared after the accessors that use them. Java resolves fields across the
-     * whole class body, so the order has no effect.
-     */
-    private String payChannelType;
-    private int platFormCode;
-    private long settlementDay;
+    public int getPlatFormCode() {
+        return platFormCode;
+    }
+
+    public void setPlatFormCode(int platFormCode) {
+        this.platFormCode = platFormCode;
+    }
 
     public String getNo() {
         return no;
@@ -46,30 +72,12 @@
         this.no = no;
     }
 
-    private String no;
-    private String buyerId;
-
-    /**
-     * repayType, settlementMethod and platFormCode are int codes whose values this class does not
-     * define.
-     */
-    private int repayType;
-    private int settlementMethod;
-
     public String getBuyerId() {
         return buyerId;
     }
 
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
-    }
-
-    public String getBizTime() {
-        return bizTime;
-    }
-
-    public void setBizTime(String bizTime) {
-        this.bizTime = bizTime;
     }
 
     public String getSellerId() {
@@ -79,14 +87,6 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
-
-    private String sellerId;
-    /**
-     * amount is long, so it holds values beyond the int range that BillinfoBean's amounts are
-     * limited to.
-     */
-    private long amount;
-    private long updateTime;
 
     public long getAmount() {
         return amount;
@@ -112,28 +112,20 @@
         this.repayTime = repayTime;
     }
 
+    public int getRepayType() {
+        return repayType;
+    }
+
+    public void setRepayType(int repayType) {
+        this.repayType = repayType;
+    }
+
     public long getSettlementDay() {
         return settlementDay;
     }
 
     public void setSettlementDay(long settlementDay) {
         this.settlementDay = settlementDay;
-    }
-
-    public int getPlatFormCode() {
-        return platFormCode;
-    }
-
-    public void setPlatFormCode(int platFormCode) {
-        this.platFormCode = platFormCode;
-    }
-
-    public int getRepayType() {
-        return repayType;
-    }
-
-    public void setRepayType(int repayType) {
-        this.repayType = repayType;
     }
 
     public int getSettlementMethod() {
